The list of other users' reviews for a recipe always comes back in whatever order Firestore returns the user_list documents. A screen that wants to show the newest reviews first, or the best and worst rated ones first, has to sort the list itself, on the main thread, after it arrives. The view model should be able to hand back the reviews already ordered: newest first, highest rated first or lowest rated first. Reviews with equal ratings should show the newer one first. Existing callers that ask for the reviews without an order must keep getting today's list unchanged.

Today getReviews creates a MutableLiveData and passes its postValue straight to loadReviews. loadReviews fetches the recipe's user_list from Firestore. When that task completes, it runs buildReviews on a background task and gives the resulting ArrayList to the consumer. buildReviews walks the QuerySnapshot in the order Firestore delivers it. It skips the user's own entry, blocked, reported and deleted users, entries with neither a rating nor text, and reviews the user reported. It appends each remaining MediaItem. Nothing after that touches the order, so the list a screen receives is in query order. That order is effectively arbitrary from the user's point of view.

The one place in the class that does care about order is getLatestReview. It scans the whole list for the maximum getTimestamp to find the newest review. That shows the data needed for ordering, the timestamp and the rating, is already on every MediaItem that buildReviews produces. What is missing is a way for a caller of getReviews to ask for an order. Without it, each screen ends up sorting the list itself when the LiveData fires, which happens on the main thread.

I want to add an overload of getReviews that takes an order as an int. It does the sort inside the consumer that loadReviews calls. That consumer already runs inside inBackground, so the sort happens on the same background task as the Room lookups in buildReviews, and the LiveData receives the finished list. The two-argument getReviews keeps its signature and delegates with the "as loaded" order. Its result stays exactly the list buildReviews returned, in the same order. Neither getLatestReview nor the getUserReview methods change. getUserReviews reads from Room and already sorts newest first, so it stays as it is.

The orders are public int constants on the view model: as loaded (0), newest first, highest rated first and lowest rated first. Callers should pass one of them by name. I choose plain int constants over an enum because the class is written in this loose, untyped style throughout, with raw LiveData and raw ArrayList. Any value that is not one of the known orders falls through to the default branch and returns without sorting. A bad value therefore degrades to today's behaviour instead of throwing.

The sort itself goes in a private static helper next to toUserReview and loadReviews. For the rating orders I compare ratings and break ties by newest first. That way a recipe with many five-star reviews shows the recent ones at the top of that group. Newest first compares timestamps alone. I use Double.compare for both fields. The getter types are only probably float and long: buildReviews passes a float to setRating and a long from number() to setTimestamp. Double.compare accepts either by widening, so the comparison stays correct whichever numeric type the getters return. Millisecond timestamps sit far below the range where a double loses whole-number precision. I sort in place with ArrayList.sort on a cast to ArrayList<MediaItem>, the same cast getLatestReview already makes. The list is built fresh for each load, so sorting it in place is safe.

I considered ordering by helpfulness using the up and down vote counts, since buildReviews stores them. The class only ever sets those counts and never reads them back, though, and I would rather not lean on getters it does not already use. Rating and time cover what a recipe screen most plausibly needs. Sorting in Firestore with an orderBy on the query is the other obvious route. That would change a query shared through UserSession and could require an index, and the filtering in buildReviews would still run afterwards. Sorting after filtering is simpler and keeps the query untouched.

Edge cases. An empty list, or one whose task failed (buildReviews returns an empty list then), sorts to an empty list. A single review is unchanged. Reviews with rating 0 but with text can appear, because buildReviews keeps them when the text is non-blank. They land at the bottom of highest rated and the top of lowest rated, which is the honest place for them. Equal rating and equal timestamp compare as equal. List.sort is stable, so such reviews keep their loaded order relative to each other.

Take an example where buildReviews yields A (rating 3, timestamp 100), B (rating 5, timestamp 50) and C (rating 5, timestamp 200), in that order. Today getReviews posts A, B, C whatever the screen wants. With the change, newest first posts C, A, B. Highest rated posts C, B, A, with C before B because it is newer. Lowest rated posts A, C, B. The two-argument call and the as-loaded order still post A, B, C.

Besides the constants, the overload and the helper, the java.util.Comparator import has to be added. I also extend the class comment so it no longer reads as if the other users' reviews come only in Firestore's order. The comment on getReviews needs the same correction for the new overload. Nothing about the Firestore fields or the Room tables changes.

A test should pin down the three orders on a fixed list like the one above, including the tie-break by timestamp inside equal ratings. It should check that an unknown order value returns the list unchanged. It should also check that the two-argument getReviews still delivers the loaded order.

@@ -22,6 +22,7 @@
 import model.UserReview;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -29,12 +30,19 @@
  * The reviews of a recipe. The user's own reviews are kept in Room (user_review). The other users' reviews are
  * the recipe's user_list documents in Firestore (entity_collection/recipe_<id>/user_list), less blocked, reported
  * and deleted users and the reviews the user reported, each with the user's vote on it (Room review_record).
+ * The other users' reviews can be ordered newest first or by rating; otherwise they keep Firestore's order.
  */
 public class RecipeReviewViewModel extends BaseViewModel {
 
     public RecipeReviewViewModel(Application application) {
         super(application);
     }
+
+    /** Orders for getReviews: as Firestore returns them, newest first, highest rated first, lowest rated first. */
+    public static final int SORT_AS_LOADED = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_HIGHEST_RATED = 2;
+    public static final int SORT_LOWEST_RATED = 3;
 
     /** The user's own review of the recipe (MediaItem), or null. */
     public LiveData getUserReview(int recipeId, String userId) {
@@ -66,10 +74,18 @@
         return data;
     }
 
-    /** The other users' reviews of the recipe (ArrayList of MediaItem). */
+    /** The other users' reviews of the recipe (ArrayList of MediaItem), in Firestore's order. */
     public LiveData getReviews(int recipeId, String userId) {
-        MutableLiveData data = new MutableLiveData();
-        loadReviews(recipeId, userId, data::postValue);
+        return getReviews(recipeId, userId, SORT_AS_LOADED);
+    }
+
+    /** The other users' reviews of the recipe (ArrayList of MediaItem), in the given order (one of the SORT_ values). */
+    public LiveData getReviews(int recipeId, String userId, int sortOrder) {
+        MutableLiveData data = new MutableLiveData();
+        loadReviews(recipeId, userId, reviews -> {
+            sortReviews(reviews, sortOrder);
+            data.postValue(reviews);
+        });
         return data;
     }
 
@@ -95,6 +111,35 @@
         return new UserReview(review.getUserId() + "_" + review.getEntityId(), review.getUserId(), review.getUserName(),
                 review.getUserImageUrl(), review.getRating(), review.getReviewText(), 1, review.getTimestamp(),
                 review.getModifiedTime());
+    }
+
+    // Equal ratings put the newer review first; an unknown order leaves the list as loaded.
+    private static void sortReviews(ArrayList reviews, int sortOrder) {
+        Comparator<MediaItem> order;
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                order = RecipeReviewViewModel::compareNewestFirst;
+                break;
+            case SORT_HIGHEST_RATED:
+                order = (a, b) -> {
+                    int byRating = Double.compare(b.getRating(), a.getRating());
+                    return byRating != 0 ? byRating : compareNewestFirst(a, b);
+                };
+                break;
+            case SORT_LOWEST_RATED:
+                order = (a, b) -> {
+                    int byRating = Double.compare(a.getRating(), b.getRating());
+                    return byRating != 0 ? byRating : compareNewestFirst(a, b);
+                };
+                break;
+            default:
+                return;
+        }
+        ((ArrayList<MediaItem>) reviews).sort(order);
+    }
+
+    private static int compareNewestFirst(MediaItem a, MediaItem b) {
+        return Double.compare(b.getTimestamp(), a.getTimestamp());
     }
 
     private static void loadReviews(int recipeId, String userId, Consumer<ArrayList> result) {
